NewsEntity keeps every value as a raw String, so each screen that uses a record has to redo the same interpretation itself. There is no single way to read jine as an amount that can be summed or compared. There is also no way to tell which of the overlapping body fields (news_content or content) or picture fields (news_fist_pic, pic, spic) actually holds data. The record should offer read-only helpers that answer these questions the same way everywhere. The raw getters, setters, fields and serialized form must stay exactly as they are.

The class is a plain holder. Every field is a package-private String, and each getter returns the field untouched. The header comment says so directly: times, numbers and jine are all kept unparsed and unchecked. Two further comments warn that news_content and content are independent, and that spic, pic and news_fist_pic are three unrelated strings. The model therefore gives callers no help in deciding what a record means. It only mirrors whatever the server sent.

That gap shows up in how the program uses the class. The balance enquiry detail screen copies getJine() straight into a map for display. The news screens read getNews_content(), getNews_fist_pic() and the other fields one at a time. Any screen that wants to total amounts, or to show "the" picture or "the" body of a record, has to write its own parsing and fallback logic, and those copies will drift apart. The natural home for that logic is the record itself, because only the record knows which of its fields overlap.

I want two kinds of helper. The first reads jine as a decimal amount. The second picks the first usable value from an overlapping group of fields. Both must be read-only. Nothing may write back into a field, and no existing getter or setter may change what it returns. Every current call site must keep getting exactly the string it gets today. That rules out the tempting shortcut of making getContent() fall back to news_content, or getPic() fall back to spic. Either one would silently change what existing callers display, and it would make the class comments false.

For the amount I use BigDecimal from the standard library, which needs one new import. A double would be the obvious alternative, but it cannot represent values like 0.10 exactly, and summing transaction amounts is exactly where that bites. getJineAmount trims the string and removes commas so that grouped values such as "1,234.50" parse. It returns null when jine is null, blank or not a number. I return null rather than zero on purpose: a caller has to be able to tell an absent amount from a genuine zero. For callers that only want to add things up, getJineAmountOrZero wraps the same parsing and substitutes BigDecimal.ZERO. BigDecimal's String constructor already accepts a leading plus or minus sign, so I do no sign handling of my own. A NumberFormatException is caught and turned into null, because a malformed amount from the server should not crash a list screen.

Some examples of the amount helpers:
- jine is "1,234.50": getJine() still returns "1,234.50", and getJineAmount() returns 1234.50.
- jine is " -12.00 ": getJineAmount() returns -12.00.
- jine is "abc" or "   ": getJineAmount() returns null, and getJineAmountOrZero() returns 0.

One edge case I accept knowingly is a decimal comma. A value like "1,5" becomes 15, because commas are treated as grouping separators. I note that in the method comment instead of guessing at locales.

For the overlapping groups, getBodyText returns news_content if it holds text, otherwise content, otherwise null. getPreferredPic returns the first non-blank of news_fist_pic, pic and spic, in that order. I put news_fist_pic first because the NewInfoFragment news list already reads that field for its thumbnail. "Blank" means null or only whitespace. The returned value is the stored string, not trimmed and not decoded. Several callers pass text through appUtil.decoder, and the helpers should not take that decision away from them or apply it twice.

Example of the fallback: news_content is "  " and content is "hello". Today getNews_content() returns "  ". After the change it still does, but getBodyText() returns "hello". If every picture field is null, getPreferredPic() returns null, so the caller can skip the image entirely.

Both fallbacks share a private static varargs helper, firstNonBlank, and a private static isBlank. They are static and private so they add no instance state and no public surface beyond the four new getters. Java serialization only looks at instance fields, and serialVersionUID stays fixed, so stored or passed-between-screens instances remain compatible.

One thing to check: whether the JSON library the app uses builds or writes this object through bean getters rather than fields. If it serializes through getters, the new get-prefixed methods would appear as extra properties in any JSON produced from a NewsEntity. The records probably only flow from server to app, so this is unlikely to matter, but it needs confirming. If it does matter, the helpers would need names without the get prefix.

Beyond the code, the comments need updating. The header now has to mention that read-only helpers sit on top of the raw fields and never write back. The comment on news_content and content should point to getBodyText and its order. The comment on the picture fields should point to getPreferredPic. The original warnings that the fields are independent remain true and stay.

Tests should pin down the following:
- getJineAmount with plain, signed, comma-grouped, padded, empty, null and non-numeric inputs, including the null result for the last three.
- getJineAmountOrZero returning BigDecimal.ZERO in those same failure cases.
- getBodyText preferring news_content over content, skipping a whitespace-only news_content, and returning null when both are blank.
- getPreferredPic in each of its three fallback positions, and with all three blank.
- Every raw getter still returning exactly what its setter stored, whitespace included, after any helper has been called.

@@ -2,10 +2,14 @@
  * Serializable holder for one news record, with every field kept as a String, including times,
  * numbers and jine. Getters and setters store and return values unparsed and unchecked. The fields
  * are package-private, so code in this package can also read and write them directly.
+ * Read-only helpers on top of the raw fields parse jine into a BigDecimal and pick the body text
+ * and the picture to show when a record fills only some of the overlapping fields. They never
+ * write back to any field, so the raw getters and the serialized form are unaffected.
  */
 package com.lanveria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewsEntity implements Serializable{
     private static final long serialVersionUID = -4278664533978736055L;
@@ -16,11 +20,13 @@
     String news_fist_pic;
     /**
      * news_content and content are separate fields, and setting one never changes the other.
+     * getBodyText() reads news_content first and falls back to content when it is blank.
      */
     String news_content;
     String content;
     /**
      * spic and pic are likewise independent strings, and news_fist_pic is a third one.
+     * getPreferredPic() picks the first non-blank of news_fist_pic, pic and spic, in that order.
      */
     String spic;
     String pic;
@@ -109,12 +115,63 @@
     public void setJine(String jine) {
         this.jine = jine;
     }
+    /**
+     * Parses jine as a decimal amount. Surrounding whitespace is ignored and every comma is
+     * treated as a thousands separator, so "1,234.50" gives 1234.50. Returns null when jine is
+     * null, blank or not a number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal getJineAmount() {
+        if (isBlank(jine)) {
+            return null;
+        }
+        String text = jine.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Same as getJineAmount(), but gives BigDecimal.ZERO instead of null, for summing amounts.
+     */
+    public BigDecimal getJineAmountOrZero() {
+        BigDecimal amount = getJineAmount();
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
     public String getNews_department() {
         return news_department;
     }
     public void setNews_department(String news_department) {
         this.news_department = news_department;
     }
+    /**
+     * Returns news_content when it holds text, otherwise content, otherwise null.
+     * The value is returned as stored, without trimming or decoding.
+     */
+    public String getBodyText() {
+        return firstNonBlank(news_content, content);
+    }
+    /**
+     * Returns the first non-blank of news_fist_pic, pic and spic as stored,
+     * or null when all three are blank.
+     */
+    public String getPreferredPic() {
+        return firstNonBlank(news_fist_pic, pic, spic);
+    }
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
